The mini-player keeps one shared screen position, but that position is never checked against the screen it is shown on. The default is worked out once from the screen height at class load, and a dragged position is kept as raw pixels. After a rotation, a multi-window resize or a smaller activity, the popup can open partly or wholly outside the visible area, and the user cannot reach it to drag it back. The popup should always open and stay inside the activity's content area. A popup docked on the right should stay docked on the right, and it should keep roughly the same height.

Today the position of the popup lives in two static fields, xOffset and yOffset. All instances share them, so a position set in one activity is reused by the next popup. The default yOffset is the screen height read when the class loads, minus 148dp and 42dp. The posted Runnable in the constructor passes both values straight to showAtLocation on the activity's content view. Nothing between class loading and that call compares them with the size of the view the popup is shown over.

That is the gap. Suppose the class loads in portrait on a 1920px-tall screen at density 3. yOffset becomes 1920 - 444 - 126 = 1350. Now suppose the next activity shows its popup in landscape, where the content view is roughly 1080px tall. The popup is asked to appear at y = 1350, below the bottom of the anchor. With the default clipping of PopupWindow it is probably pushed against or cut by the screen edge. Either way it is not where the drag logic would ever have put it. The same happens with a dragged position. The drag handler clamps x and y against the anchor and content sizes while a drag is in progress, and then stores the result through setXOffset and setYOffset. The stored numbers only make sense for the anchor size at that moment, and that size is never remembered.

I want the popup to fit its position to the current anchor whenever it is about to show, and again whenever the anchor changes size while the popup exists. To fit a position to a new size, I need to know which size it was fitted to before. So next to xOffset and yOffset I keep two more statics, anchorWidth and anchorHeight. They are shared just like the offsets, because a popup in a later activity has to know which size the inherited offsets belonged to. Zero means the offsets have never been fitted to an anchor, which is the case for the class-load default.

The fitting itself goes into one private method, fitToAnchor. It reads the anchor's width and height. If either is still zero, the anchor has not been laid out, so the method leaves everything alone and waits for a later layout. It then needs the popup's own size. Before the popup is shown, the content view has never been laid out, so getWidth and getHeight return 0. In that case I measure it with an UNSPECIFIED spec on both axes, which is the honest size of a WRAP_CONTENT popup. After showing, the real laid-out size is used, which matches what the drag handler reads from getContentView.

If a remembered anchor size exists and differs from the current one, the position is carried over rather than merely clamped. Horizontally the drag handler snaps to a side by comparing the popup's centre with the anchor's centre. I reuse exactly that test, popupWidth / 2 + x > anchorWidth / 2, against the old width. A popup that sat on the right half is shifted by the change in width, so its distance from the right edge is kept. A popup on the left keeps its x. Vertically I scale y by the ratio of the usable heights, the anchor height minus the popup height, new over old. A popup that sat near the bottom stays near the bottom and one near the top stays near the top. After that, both values are clamped to the range from 0 to the anchor size minus the popup size, with the upper bound never below 0. The results are written back to the statics together with the new anchor size.

Take the example above, with an anchor of 1080 by 1920, a popup of 300 by 300 docked right at x = 780 and y = 1350, and a new anchor of 1920 by 1080. The centre test gives 150 + 780 = 930 > 540, so the popup is on the right and x becomes 780 + 840 = 1620, which is exactly 1920 - 300. The old usable height is 1620 and the new one is 780, so y becomes 1350 * 780 / 1620 = 650. Under the present lines the same case shows the popup at 780, 1350 inside a 1080px-tall anchor. In the other direction, a first-ever show with the class-load default and no remembered size simply clamps 1350 down to 780 in that landscape anchor.

Plain clamping everywhere would be simpler, but it throws away the docking. A right-docked popup would stay at x = 780 in a 1920px-wide anchor and end up floating in the middle. That undoes the edge snapping the drag code takes care to produce. Storing fractions instead of pixels would also keep the docking, but it would change what getXOffset and getYOffset return, and the drag handler does pixel arithmetic on those values. Keeping pixels plus the size they belong to leaves that contract intact.

The remembered size has to stay in step with user moves as well. So setXOffset and setYOffset now also record the anchor's current size, through a small helper that does nothing when the anchor is missing or not laid out. The drag handler calls these setters after clamping against that very anchor, so this records the right pair. Values passed in and returned by the getters are unchanged, and the update call the drag handler makes afterwards still uses the same getters.

Two call sites do the fitting. The first is the posted Runnable, which fits just before showAtLocation. By the time that Runnable runs, the anchor has usually been laid out, which is one more reason the show is posted rather than done inline. The second is a View.OnLayoutChangeListener registered on the anchor in the constructor. It ignores layouts where neither the width nor the height changed, so ordinary relayouts and drags cost nothing. It also ignores everything after dismissal. Otherwise it fits and, if the popup is showing, moves it with update(xOffset, yOffset, -1, -1), the same form the drag handler uses. This covers multi-window resizing and activities that handle rotation themselves without being recreated.

The listener holds the popup through an anonymous class, and the content view lives as long as the activity. So dismiss has to take it off again, next to the existing removeListener call on the manager. Otherwise a dismissed popup would keep reacting to layouts, and the anchor would hold on to it. The mDismissed check in the listener stays anyway, because dismiss can run while a layout pass is already dispatching.

There are some edge cases. If the popup is larger than the anchor, the upper bound becomes 0 and the popup sits at the top left instead of at a negative offset. If the old usable height was zero or negative, y is not scaled and is only clamped. The drag handler subtracts the status bar height when the layout is fullscreen, but this fitting only keeps the popup inside the anchor. A later drag still applies the stricter bound, so the two agree on everything the drag logic would accept.

The class comment and the comment on the default offsets now say that the position is refitted to the anchor. The sentence about a moved position carrying over to the next popup stays true.

A test should pin down a few things. A right-docked position carries its edge distance across a width change. The vertical scaling gives 650 in the example above. A first show with no remembered size only clamps. A drag followed by a show in an anchor of the same size leaves the offsets exactly as set. After dismiss, a size change of the anchor no longer moves anything.

@@ -4,7 +4,9 @@
  * StorytellingStateManager through setListener on creation and removes itself in dismiss. The
  * manager's callbacks update the toggle icon and the cover's progress, while clicks go back to the
  * manager or to the player binder it hands out. The screen position lives in static fields, so all
- * instances share it and a moved position carries over to the next popup.
+ * instances share it and a moved position carries over to the next popup. Before showing, and
+ * whenever the anchor changes size, the shared position is refitted to the anchor so the popup
+ * stays inside it and keeps the side it was docked to.
  */
 package com.ll.melbelix.storytelling.activity;
 
@@ -47,14 +49,26 @@
     private ImageView mPlayOrStopIv;
     private PlayerThumbnailView mThumbnailView;
     /**
-     * Computed once when the class loads: 16dp from the left, and 148dp + 42dp up from the screen
-     * height read at that moment; for example a 1920px screen at density 3 gives y = 1920 - 444 -
-     * 126 = 1350.
+     * Default computed once when the class loads: 16dp from the left, and 148dp + 42dp up from the
+     * screen height read at that moment; for example a 1920px screen at density 3 gives y = 1920 -
+     * 444 - 126 = 1350. fitToAnchor refits these values to the anchor before each show and on
+     * anchor size changes.
      */
     private static int xOffset = DisplayUtils.dip2px(16);
     private static int yOffset = DisplayUtils.getScreenSize()[1]
             - DisplayUtils.dip2px(148)
             - DisplayUtils.dip2px(42);
+    /**
+     * Size of the anchor that xOffset and yOffset were last fitted to, shared like the offsets.
+     * 0 means the offsets have not been fitted to any anchor yet.
+     */
+    private static int anchorWidth = 0;
+    private static int anchorHeight = 0;
+    /**
+     * Refits the position when the anchor changes size while the popup exists, for example in
+     * multi-window mode or when the activity handles rotation itself.
+     */
+    private View.OnLayoutChangeListener mAnchorLayoutListener;
     private View mAnchorView;
     /**
      * Set in dismiss so the posted show from the constructor is skipped if the popup was dismissed
@@ -92,13 +106,28 @@
         ivClose.setOnClickListener(this);
 
         mAnchorView = mActivity.findViewById(android.R.id.content);
+        mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mDismissed) {
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                fitToAnchor(true);
+            }
+        };
+        mAnchorView.addOnLayoutChangeListener(mAnchorLayoutListener);
 
         // Showing is posted to the anchor's queue rather than done inline, so it runs on a later
-        // UI-thread pass than the constructor.
+        // UI-thread pass than the constructor, when the anchor usually has a size to fit to.
         mAnchorView.post(new Runnable() {
             @Override
             public void run() {
                 if (!mDismissed) {
+                    fitToAnchor(false);
                     showAtLocation(mAnchorView, Gravity.NO_GRAVITY,
                             xOffset,
                             yOffset);
@@ -112,6 +141,64 @@
         }
 
         setBackgroundDrawable(null);
+    }
+
+    /**
+     * Fits the shared offsets to the anchor's current size. If they were fitted to a different
+     * size before, a popup on the right half keeps its distance from the right edge and the
+     * vertical position is scaled by the usable height; then both are clamped inside the anchor.
+     * Does nothing while the anchor has no size yet.
+     */
+    private void fitToAnchor(boolean updateIfShowing) {
+        int width = mAnchorView.getWidth();
+        int height = mAnchorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        View contentView = getContentView();
+        int popupWidth = contentView.getWidth();
+        int popupHeight = contentView.getHeight();
+        if (popupWidth <= 0 || popupHeight <= 0) {
+            // Not laid out before the first show; measure the wrap_content size instead.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(spec, spec);
+            popupWidth = contentView.getMeasuredWidth();
+            popupHeight = contentView.getMeasuredHeight();
+        }
+        int maxX = Math.max(0, width - popupWidth);
+        int maxY = Math.max(0, height - popupHeight);
+        int x = xOffset;
+        int y = yOffset;
+        if (anchorWidth > 0 && anchorHeight > 0
+                && (anchorWidth != width || anchorHeight != height)) {
+            // Same side test as the drag snapping: centre right of the old middle means docked
+            // right.
+            if (popupWidth / 2 + x > anchorWidth / 2) {
+                x = x + (width - anchorWidth);
+            }
+            int oldMaxY = anchorHeight - popupHeight;
+            if (oldMaxY > 0) {
+                y = Math.round((float) y * maxY / oldMaxY);
+            }
+        }
+        xOffset = Math.max(0, Math.min(x, maxX));
+        yOffset = Math.max(0, Math.min(y, maxY));
+        anchorWidth = width;
+        anchorHeight = height;
+        if (updateIfShowing && isShowing()) {
+            update(xOffset, yOffset, -1, -1);
+        }
+    }
+
+    /**
+     * Records the anchor size the offsets currently belong to, if the anchor has been laid out.
+     */
+    private void rememberAnchorSize() {
+        if (mAnchorView == null || mAnchorView.getWidth() <= 0 || mAnchorView.getHeight() <= 0) {
+            return;
+        }
+        anchorWidth = mAnchorView.getWidth();
+        anchorHeight = mAnchorView.getHeight();
     }
 
     @Override
@@ -222,6 +309,7 @@
     public void dismiss() {
         super.dismiss();
         StorytellingStateManager.getInstance().removeListener(this);
+        mAnchorView.removeOnLayoutChangeListener(mAnchorLayoutListener);
         mDismissed = true;
     }
 
@@ -234,10 +322,12 @@
     }
 
     /**
-     * Writes the shared static field, so the new value also applies to popups created later.
+     * Writes the shared static field, so the new value also applies to popups created later, and
+     * remembers the anchor size the value was chosen for.
      */
     public void setXOffset(int xOffset) {
         StorytellingThumbnailPopup.xOffset = xOffset;
+        rememberAnchorSize();
     }
 
     public int getYOffset() {
@@ -246,5 +336,6 @@
 
     public void setYOffset(int yOffset) {
         StorytellingThumbnailPopup.yOffset = yOffset;
+        rememberAnchorSize();
     }
 }
